The name reported as the latest achievement is wrong whenever updates do not arrive oldest first. Today it is simply the last achievement in the document, even if another one carries a higher sequence number, so users can be congratulated on an older achievement than the one they just earned.

The latest achievement should be the one with the highest sequence number, wherever it is listed. If sequence numbers are equal, the later timestamp should decide, and if those match too, the one further down the document, as now. Point totals, counts and the latest sequence number must not change.

The class tallies everything about the updates in one pass, and two of those tallies are supposed to describe what is newest. `latest_seq_num` is documented as the highest sequence number, so it goes by the server's own numbering. `achievement_index` is different: the achievement branch sets it to `i` every time, and the comment there says outright that it ends at the last achievement in document order. One object therefore carries two meanings of "latest".

Those meanings agree only while the node lists its updates oldest first. Nothing in the branch checks that or depends on it knowingly; the assignment is unconditional. If the server sends newest first, or merges two batches, `getLatestAchievementName` settles on whichever achievement happens to be written last. The name of the method promises something stronger than that, and a listener that shows the name to a user has no sign that it is stale.

Take two achievements, the first with sequence number 7 and worth "10", the second with sequence number 5 and worth "25". Under the present lines `achievement_index` becomes 0 and is then overwritten with 1, so the name comes from number 5, while the latest sequence number is 7. With the new rule the first is taken because nothing is held yet, the second is compared with it, 5 is not greater than 7, and the index stays 0. The total is 35 in both cases, since every achievement still adds its points.

The sequence number is the right primary key because the class already treats it as the measure of recency through `latest_seq_num`. Ordering by timestamp first would bring in a second authority that could contradict the first: an achievement might then be called latest although its number is lower than that of another achievement in the same list. I want the name and the number to rest on the same ordering whenever the numbers can tell two updates apart.

They cannot always do so. A missing sequence number probably reads as 0, so a response that leaves them out gives every achievement the same value. `Update` already carries a `timestamp`, and that is the natural thing to consult when the numbers are equal. For two achievements both numbered 0 with timestamps 2000 and 1000, the present lines pick index 1, the older one. The new comparison sees equal numbers, finds that 1000 is not at or above 2000, and keeps index 0.

If the timestamps are equal as well, there is no evidence either way, and I keep today's answer, which is the later one in the document. That is why the last comparison is `>=` and not `>`. A document with neither numbers nor timestamps then behaves exactly as it does now, which matters because such input has no better answer and should not shift without a reason.

The first achievement needs care. It would be tempting to start a "best number so far" at -1 and compare against that, as the sequence tally does, but an achievement with a negative number would then never be chosen and the getter would return an empty string although an achievement exists. Testing `achievement_index == -1` instead means the first achievement is always accepted whatever its number, and only later ones have to compete. An achievement numbered -3 on its own still yields index 0, as today.

I considered sorting the list by sequence number and leaving the index logic alone. That would change the iteration order for anyone who walks the list, which is a visible effect that nobody needs for this problem. I also considered scanning in the getter, but the file's header says the accessors return tallies without rescanning, and keeping the choice in the constructor pass respects that. No extra field is needed either, because the current holder can be read back from the list through its index.

Reading it back is safe given how the loop works. The tally for an update happens before `super.add(update)`, so when an achievement at position `i` is examined, the list already contains everything before it, including whatever `achievement_index` points at. The index itself is stored just before its own update is added, which is how it works now too. I put this in the comment on the tallying method, because moving the add to a different point later could break the lookup.

The comparison belongs on `Update`, since it concerns only that class's own `server_id` and `timestamp`. I keep it private, because it is deliberately asymmetric: it assumes the argument comes earlier in the document, and that would be a trap as a public ordering. The rest of the achievement bookkeeping moves into one method with the selection, so the loop body only dispatches on type. The count and the `Integer.parseInt` sum move across unchanged, and a point value that does not parse still throws as before.

Several comments become false with this behaviour and have to follow. The file header speaks of the position of the last achievement, the field comment says the last achievement read, and the branch comment describes the overwriting. The first two should name the ordering, and the third goes with the assignment it explains. A short description on `getLatestAchievementName` is worthwhile too, because that is where a caller looks to learn what "latest" means.

Callers keep the same signatures. `LoyaltyManager` builds an `Updates` from a node and hands it to `onUpdates`, and the existing test expects "PLAY_VIDEO", 25 points and sequence number 1 in one case, and an empty name, 0 and -1 when there is nothing. Neither outcome should move, though I should confirm that the first fixture holds only one achievement. New tests should pin the 7-then-5 case together with its total of 35, the same pair in ascending order, equal numbers decided by timestamp, a full tie going to the later entry, and a lone achievement with a negative number.

@@ -1,7 +1,9 @@
 /*
  * Parses a node's Update children into a list and tallies summary values in the same pass. The
  * tallies are the highest sequence number, the achievement and notification counts, the position
- * of the last achievement, and the sum of achievement points. Each Update reads its sequence
+ * of the latest achievement, and the sum of achievement points. The latest achievement is the one
+ * with the highest sequence number. The timestamp settles equal numbers, and document order counts
+ * only when the timestamps are equal as well. Each Update reads its sequence
  * number, type and timestamp, and builds an Achievement or Notification only when its type
  * matches. The accessors return these tallies without rescanning, so they describe the list as the
  * constructor built it.
@@ -21,7 +23,8 @@
     private int total_points_awarded = 0;
     private int achievement_count = 0;
     /**
-     * Index into this list of the last achievement read, or -1 if none.
+     * Index into this list of the latest achievement, or -1 if none. Latest goes by sequence
+     * number, so this is not always the last achievement in the list.
      */
     private int achievement_index = -1;
     private int notificationCount = 0;
@@ -49,8 +52,14 @@
             }
         }
 
+        /**
+         * The server's sequence number. A higher number means a newer update.
+         */
         public int server_id;
         public UpdateType type;
+        /**
+         * Decides which update is newer when the sequence numbers are equal.
+         */
         public long timestamp;
         public Achievement achievement;
         public Notification notification;
@@ -71,6 +80,21 @@
                 notification = new Notification(nNode);
             }
         }
+
+        /**
+         * Whether this update is newer than other, which must come before it in document order.
+         * The higher sequence number wins. Equal numbers, as when both are missing and read as 0,
+         * fall back to the later timestamp. If that is equal too, this update wins because it
+         * stands further down the document.
+         */
+        private boolean supersedes(Update other)
+        {
+            if(server_id != other.server_id)
+            {
+                return server_id > other.server_id;
+            }
+            return timestamp >= other.timestamp;
+        }
     }
 
     private static final long serialVersionUID = -3022676177053811174L;
@@ -90,12 +114,7 @@
             }
             if(update.type == Update.UpdateType.ACHIEVEMENT)
             {
-                achievement_count++;
-                // Overwritten on every achievement, so it ends at the last one in document order.
-                achievement_index = i;
-                // pointValue has to parse as an int. Example: achievements worth "10" and "25"
-                // total 35.
-                total_points_awarded += Integer.parseInt(update.achievement.pointValue);
+                tallyAchievement(update, i);
             }
             else if(update.type == Update.UpdateType.NOTIFICATION)
             {
@@ -105,6 +124,28 @@
         }
     }
 
+    /**
+     * Tallies one achievement that is about to be added to this list at the given index. Has to be
+     * called in document order, with every earlier update already in the list.
+     */
+    private void tallyAchievement(Update update, int index)
+    {
+        achievement_count++;
+        // The first achievement is always taken, even if its sequence number is negative. A later
+        // one takes its place only when it is newer.
+        if(achievement_index == -1 || update.supersedes(get(achievement_index)))
+        {
+            achievement_index = index;
+        }
+        // pointValue has to parse as an int. Example: achievements worth "10" and "25"
+        // total 35.
+        total_points_awarded += Integer.parseInt(update.achievement.pointValue);
+    }
+
+    /**
+     * Title of the achievement with the highest sequence number, wherever the node lists it. Equal
+     * numbers are settled by the later timestamp, then by document order.
+     */
     public String getLatestAchievementName() {
 
         // Returns an empty string when no achievement was parsed.
